Charts in a coupled group drift apart when their drawing areas differ in size. Panning or zooming one chart leaves a chart with a narrower or shorter plot area showing a different stretch of the data, although both are at the same zoom level. A tall price chart paired with a low indicator chart is the obvious case. After any gesture, every visible coupled chart should show the same proportion of its range, horizontally and vertically, as the chart being touched. Charts of equal size must behave exactly as they do now, and zoom levels should still match across the group.

The listener takes the touch matrix of the source chart and writes all nine of its values into each visible destination. For the scale entries that is right, because a scale is a plain factor and two charts at factor 2 are zoomed equally. The two translation entries are different in kind. MTRANS_X and MTRANS_Y are distances in pixels, and syncCharts assigns them to dstVals with no regard for how large either chart is. The same number of pixels is a different share of the data on a plot area of another size.

The horizontal case shows it with small numbers. Take a source whose content area is 1000 pixels wide, with a horizontal scale of 2 and a translation of -500. The scaled data is 2000 pixels wide, 500 of them are pushed off to the left, so the view runs from 25% to 75% of the range. A destination 900 pixels wide gets the same -500 today. Its scaled data is 1800 pixels wide, so it shows roughly 27.8% to 77.8%. The two time axes no longer line up, even though both charts report the same zoom.

Vertically the error is likely to be larger, since stacked charts tend to share a width much more closely than a height. With a source 800 pixels high, a vertical scale of 2 and a translation of 400, the middle half of the range is in view. A destination 200 pixels high receives 400 as well, but at that scale its whole travel is only 200. The library's refresh call probably limits the value to 200, and the small chart ends up showing its top half.

It also matters in the other direction. MarketActivity gives each of mCombineChart01, mCombineChart02, mCombineChart03 and mMacdChart its own listener with that chart as the source, so a destination in one gesture can be the source in the next. Whatever wrong or limited offset a chart was left with is then sent back out as soon as someone touches it, and the rest of the group can jump to match it. Carrying the relative position over removes the cause of that jump, apart from ordinary float rounding.

The value to preserve is the translation divided by the content size on that axis. With equal scales, equal quotients mean equal visible fractions. So the destination offset is the source offset multiplied by the destination size over the source size, with contentWidth used for x and contentHeight for y. ViewPortHandler provides both, and the method already works with that class. I use the content area and not the width and height of the view, because axis labels and other offsets can leave two equally wide views with different plot areas, and the touch matrix acts on the plot area.

In the first example the new lines give -500 times 0.9, which is -450. Over 1800 scaled pixels that is 25%, so both charts show 25% to 75%. In the second example 400 times 0.25 gives 100, half of the small chart's travel of 200, and it shows its middle half just as the source does. Nothing has to be limited in either case, because a source offset inside its own range maps to one inside the destination's range when the scales agree.

One alternative is to stop copying the vertical translation altogether, which would hide the worst of the mismatch. That would drop part of the coupling the class promises, and widths would still disagree. Another is to centre each destination on a data value, but that depends on the axis ranges and data of each chart, while the proportional conversion needs only the two sizes. I prefer to keep the matrix approach and correct the two entries that carry a unit. Scale, skew and perspective stay direct copies.

A chart that has not been laid out may have a content size of zero. syncCharts is public, so it can be called before layout, and dividing by a zero source size would put an infinity or NaN into the matrix. When either size is not positive, I pass the offset on unchanged, which is what happens today. For charts of equal size the result must be identical and not merely close, so the ratio is computed first: a size divided by itself is exactly 1, and multiplying by 1 leaves the offset alone.

Two comments need attention with this. The class comment says the matrix is copied into each destination, and the comment on syncCharts says all nine values are copied so that each destination ends with the full transform. Both become false for translation, so they should say what is copied and what is converted. The source sizes can be read once, next to the source matrix, while the destination sizes have to be read for each chart in the loop.

A test should go through syncCharts, since the conversion itself is an internal detail. It should set up two charts with different content sizes, give the source a known scale and translation, and compare the destination's quotient of translation and content size with the source's on both axes, within a small tolerance. A second case with equal sizes should require exactly the same translation as the source. A third should cover a source with no content size and check that the destination matrix stays finite. The scale limits of the charts should be wide enough that the library does not alter the values under test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group of charts panned and zoomed in step with one source chart. Every gesture callback
- * does the same thing: it copies the source chart's touch matrix into the touch matrix of each
- * visible destination chart and refreshes that chart. The source chart and destination array come
- * from the constructor, and the source matrix is read fresh on each call, so nothing is carried
+ * does the same thing: it carries the source chart's touch matrix over to each visible destination
+ * chart and refreshes that chart. Scale is copied as it stands. Translation is in pixels, so it is
+ * converted to the size of the destination's content area, which keeps the same share of the range
+ * in view on charts of different sizes. The source chart and destination array come from the
+ * constructor, and the source matrix and size are read fresh on each call, so nothing is carried
  * between gestures.
  */
 package com.garriro.tradingmarket.mvc.home.listener;
@@ -68,14 +70,22 @@
     }
 
     /**
-     * All nine matrix values are copied (scale, skew, translation and perspective), so each
-     * destination ends with the source's full transform, not just its offset.
+     * Scale, skew and perspective are copied unchanged, so each destination ends with the source's
+     * zoom and not just its offset. The two translations are pixel distances, and the same distance
+     * is a different share of a smaller or larger chart. They are therefore converted from the
+     * source's content area to the destination's, each axis on its own, so that every chart shows
+     * the same proportion of its range as the source.
      */
     public void syncCharts() {
         Matrix srcMatrix;
         float[] srcVals = new float[9];
         float[] dstVals = new float[9];
-        srcMatrix = srcChart.getViewPortHandler().getMatrixTouch();
+        ViewPortHandler srcViewPortHandler = srcChart.getViewPortHandler();
+        // The content area is the plot inside the chart's offsets. The view itself is larger, and
+        // charts of equal width can still have plots of different width.
+        float srcWidth = srcViewPortHandler.contentWidth();
+        float srcHeight = srcViewPortHandler.contentHeight();
+        srcMatrix = srcViewPortHandler.getMatrixTouch();
         srcMatrix.getValues(srcVals);
         try {
             // Index 5 is Matrix.MTRANS_Y. When the source's vertical translation is NaN, nothing
@@ -103,8 +113,11 @@
             dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
             dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
             dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-            dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+            // Pixel offsets depend on the chart's size, so these two are converted, not copied.
+            dstVals[Matrix.MTRANS_X] = convertTranslation(srcVals[Matrix.MTRANS_X],
+                    srcWidth, dstViewPortHandler.contentWidth());
+            dstVals[Matrix.MTRANS_Y] = convertTranslation(srcVals[Matrix.MTRANS_Y],
+                    srcHeight, dstViewPortHandler.contentHeight());
             dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
             dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
             dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
@@ -115,4 +128,24 @@
             dstViewPortHandler.refresh(dstMatrix, dstChart, true);
         }
     }
+
+    /**
+     * Converts a translation along one axis from the source's content area to the destination's.
+     * At a scale of 2, an offset of -500 in an area 1000 pixels wide hides the first quarter of the
+     * range. An area 900 pixels wide needs -450 to hide the same quarter.
+     *
+     * @param translation offset in pixels, taken from the source's touch matrix
+     * @param srcSize     width or height of the source's content area
+     * @param dstSize     width or height of the destination's content area
+     * @return the offset in pixels for the destination's touch matrix
+     */
+    private static float convertTranslation(float translation, float srcSize, float dstSize) {
+        // A chart that is not laid out yet can have an empty content area. There is no usable
+        // ratio then, so the offset is passed on as it is.
+        if (srcSize <= 0f || dstSize <= 0f) {
+            return translation;
+        }
+        // The ratio comes first: for equal sizes it is exactly 1 and the offset stays the same.
+        return translation * (dstSize / srcSize);
+    }
 }
